The windmill bullet always pierces every monster and barrier in its path. It is removed only when it flies out of its parent's bounds, so a single shot can damage every target in a line. Designers have no way to make a weaker level or variant that stops after a few targets. I'd like an optional pierce limit, set with setMaxPierceCount, so the bullet removes itself right after it has damaged that many distinct targets. The default must keep today's unlimited piercing, so existing towers and fights behave exactly as before.

Today the bullet is a pure piercer. Once shootBullet sets isShoot, every onTdUpdate moves it along its per-second velocity. As long as its top-left corner lies strictly inside the parent's width and height, it runs checkIfHit against every monster and then every barrier, each list walked from the last index down to 0. checkIfHit skips anything already in hasHitEnemys. Otherwise it tests the thin collision strip against the target's CollisionRect, and on overlap it records the target and calls onHitByBullet with the bullet data. The only way out is the else branch of the bounds test, which calls detachSelf and logs that the bullet flew out of range.

So the number of targets one shot damages is bounded only by how many lie along the line to the edge. Nothing in the class can say "hit at most N things". The hit list already exists and is the natural place to count distinct targets. What is missing is a limit and a point where the bullet acts on it.

I am adding a per-instance option instead of reading a value from Vo_Bullet. The bullet data is shared with other bullet types and probably with saved or server-provided configuration, and I do not want to change that format. A setter on the bullet lets the creating tower decide. Tower currently creates the bullet with new BulletFengChe(0, 0, vo_Bullet, this, mGameScene) and calls nothing else. With a default of 0 meaning "no limit", that call keeps its current behaviour. The fight test only waits for a BulletFengChe to appear and then inspects it, so it is unaffected.

The new state is two ints. mMaxPierceCount starts at 0, and any value of 0 or less means unlimited. mHitCount counts distinct targets damaged. I keep a separate counter rather than using hasHitEnemys.size() because onDetached clears the list and then sets it to null. A counter survives that, so a caller or test can still ask how many targets the bullet hit after it is gone. The getters follow from this: getMaxPierceCount, hasPierceLimit (true only for a positive limit), getHitCount, and getRemainingPierceCount. The last returns -1 when there is no limit and otherwise the limit minus the hits, floored at 0.

The key point is where the bullet removes itself. It should be immediately after the hit that uses up the limit, in the same frame. Otherwise a bullet with a limit of 1 could damage the first target and then carry on for a frame, or hit more targets later in the same loop. So checkIfHit increments mHitCount right after adding the target to hasHitEnemys. It calls onHitByBullet first, so the limiting hit still deals its damage. Then it checks whether the limit is used up, and if so it detaches.

That detach in the middle of a loop is the one real hazard. onDetached sets hasHitEnemys to null. detachSelf probably calls onDetached synchronously through the parent's detachChild, as the engine's entity model usually does. If so, the next iteration of the monster loop, or the barrier loop after it, would call hasHitEnemys.contains on null and crash. To prevent that, checkIfHit now returns a boolean. It returns true only when the hit spent the limit and the bullet has detached, and false in every other case. Both loops in onUpdateShoot return from the method as soon as it reports true. Later monsters and all barriers are left alone for that frame, and the bullet is gone afterwards anyway.

I considered a boolean field that checkIfHit sets and the loops poll. That would also work, but it adds state that must be reset and checked at two places. A return value keeps the stop signal local to the call that caused it. I also considered removing the bullet at the start of the next update rather than inside checkIfHit. That would let extra targets be damaged in the frame where the limit is reached, which defeats the purpose.

There is one more case. setMaxPierceCount can be called after some hits have already happened, for example by a buff ending mid-flight. If it lowers the limit to or below mHitCount, no further hit will occur to trigger the check, because the check only runs on a new hit. To cover this, the in-bounds branch of onUpdateShoot checks isPierceUsedUp before it fetches the monster and barrier lists. It detaches and returns if the limit is already used up. If the bullet happens to be out of bounds in that frame, the existing else branch removes it as before. Either way it is gone.

Both removal paths share a small helper, detachAfterPierce. It calls detachSelf and logs through LogKlw.i in the same form as the out-of-range log line, naming the bullet class, so the log shows why the bullet disappeared. isPierceUsedUp is also a private helper: a limit is set and mHitCount has reached it.

For example, take three monsters at list indices 0, 1 and 2 that all overlap the strip in the same frame, with no barriers nearby. Under the present lines the loop visits 2, 1, 0 and all three receive onHitByBullet. With the default limit of 0, the new lines do exactly the same. hasPierceLimit is false, isPierceUsedUp never becomes true and every checkIfHit returns false. With setMaxPierceCount(2), monster 2 is hit (count 1) and monster 1 is hit (count 2). The limit is then used up, so the bullet detaches, the log line is written and the method returns. Monster 0 takes no damage and the barrier list is not walked. Afterwards getHitCount gives 2 and getRemainingPierceCount gives 0.

A second example: with a limit of 3, the bullet hits one monster, and then the limit is changed to 1. On the next update inside the bounds, isPierceUsedUp is true because 1 >= 1. The bullet detaches before any new hit test, so the second monster in its path is never touched.

The once-per-target rule is unchanged. A target already in hasHitEnemys is still skipped, so a monster the strip overlaps across several frames still counts as one hit toward the limit. The comment in checkIfHit that says so stays true. I also update the class header comment, which says the bullet detaches when it leaves its parent's bounds, to mention the optional limit. I update the comment above the two loops to explain why they now return early.

A test should pin down four things. With the default setting, a bullet crossing several monsters damages all of them, matching current behaviour. With a limit of 1, the bullet is no longer attached after its first hit, exactly one monster received damage, and getHitCount is 1. With a limit larger than the number of targets in the path, the bullet survives until it leaves the bounds. getRemainingPierceCount returns -1 without a limit and counts down to 0 with one.

@@ -5,7 +5,8 @@
  * From then on, each onTdUpdate moves it by velocity times elapsed seconds and tests its thin
  * collision strip against every monster and barrier. The hasHitEnemys list stops a target from
  * being hit again while the bullet passes through it. The bullet detaches itself once it leaves
- * its parent's bounds, and onDetached empties and drops that list.
+ * its parent's bounds, or, when a pierce limit has been set with setMaxPierceCount, right after it
+ * has damaged that many targets. onDetached empties and drops the hit list.
  */
 package com.talnovel.defender.game.entity.bullet;
 
@@ -49,11 +50,64 @@
 	 */
 	private SmartList<IEnemy> hasHitEnemys = new SmartList<IEnemy>();
 
+	/**
+	 * How many distinct monsters or barriers this bullet may damage before it removes itself.
+	 * 0 or less means no limit, so by default the bullet pierces everything in its path.
+	 */
+	private int mMaxPierceCount = 0;
+
+	/**
+	 * Number of distinct targets damaged so far. Kept separately from hasHitEnemys because that
+	 * list is dropped in onDetached.
+	 */
+	private int mHitCount = 0;
+
 	public BulletFengChe(float pX, float pY, Vo_Bullet pVo_Bullet, ITower pTower, GameScene pGameScene) {
 		super(pX, pY, 60, 10, pVo_Bullet, pTower, pGameScene);
 		initView();
 		// The hit strip is built after the sprites and uses this group's width and centre.
 		updateCollisionRect();
+	}
+
+	/**
+	 * Limits how many different monsters or barriers this bullet may damage. As soon as that many
+	 * targets have been hit the bullet removes itself, even while it is still inside its parent's
+	 * bounds. A count of 0 or less means no limit, which is the default, so the bullet keeps
+	 * piercing until it flies out.
+	 * <p>
+	 * Usually set right after construction, before shootBullet. If it is lowered to the number of
+	 * targets already hit or below, the bullet is removed on its next update.
+	 */
+	public void setMaxPierceCount(int pMaxPierceCount) {
+		mMaxPierceCount = pMaxPierceCount;
+	}
+
+	public int getMaxPierceCount() {
+		return mMaxPierceCount;
+	}
+
+	/**
+	 * @return true if a pierce limit of at least one target is set
+	 */
+	public boolean hasPierceLimit() {
+		return mMaxPierceCount > 0;
+	}
+
+	/**
+	 * @return how many distinct targets this bullet has damaged so far
+	 */
+	public int getHitCount() {
+		return mHitCount;
+	}
+
+	/**
+	 * @return how many more targets this bullet may damage, or -1 when there is no limit
+	 */
+	public int getRemainingPierceCount() {
+		if (!hasPierceLimit()) {
+			return -1;
+		}
+		return Math.max(0, mMaxPierceCount - mHitCount);
 	}
 
 	/**
@@ -173,17 +227,29 @@
 			// The bounds test checks the top-left corner against the parent's size, and the
 			// comparisons are strict, so a bullet at exactly 0 counts as outside and is removed.
 			if(getX()>0&&getX() < getParent().getWidth()&&getY()>0&&getY() <getParent().getHeight()){
+				// A limit lowered after earlier hits can already be used up; remove the bullet
+				// before it damages anything else.
+				if (isPierceUsedUp()) {
+					detachAfterPierce();
+					return;
+				}
 				SmartList<IMonster> aMonsters = getScene().getFightGroup().getMonsters();
 				SmartList<IBarrier> aBarriers = getScene().getFightGroup().getBarriers();
-				// Monsters and barriers are both tested, and a null or empty list is skipped.
+				// Monsters and barriers are both tested, and a null or empty list is skipped. Once
+				// a hit uses up the pierce limit the bullet has detached itself, so testing stops
+				// there and later targets in either list are left untouched.
 				if(aMonsters!=null && !aMonsters.isEmpty()){
 					for (int i = aMonsters.size()-1; i >=0; i--) {
-						checkIfHit(aMonsters.get(i));
+						if (checkIfHit(aMonsters.get(i))) {
+							return;
+						}
 					}
 				}
 				if(aBarriers!=null && !aBarriers.isEmpty()){
 					for (int i = aBarriers.size()-1; i >=0; i--) {
-						checkIfHit(aBarriers.get(i));
+						if (checkIfHit(aBarriers.get(i))) {
+							return;
+						}
 					}
 				}
 			}else {// 在屏幕外 立即删除
@@ -193,16 +259,36 @@
 		}
 	}
 	
-	private void checkIfHit(IEnemy pEnemy) {
+	private boolean isPierceUsedUp() {
+		return hasPierceLimit() && mHitCount >= mMaxPierceCount;
+	}
+
+	private void detachAfterPierce() {
+		detachSelf();
+		LogKlw.i(" 穿透次数用尽 移除 子弹---> "+getClass().getSimpleName());
+	}
+
+	/**
+	 * @return true if this hit used up the pierce limit and the bullet has detached itself, in
+	 *         which case the caller must stop testing further targets this frame
+	 */
+	private boolean checkIfHit(IEnemy pEnemy) {
 		// An enemy already in the list is skipped, so each target takes damage once per bullet
 		// even though the strip overlaps it for several frames.
 		if (!hasHitEnemys.contains(pEnemy)) {
 			CollisionRect collisionRect = pEnemy.getCollisionRect();
 			if (mCollisionRect.collidesWith(collisionRect)) {
 				hasHitEnemys.add(pEnemy);
+				mHitCount++;
 				pEnemy.onHitByBullet(mVo_Bullet);
+				// The limiting hit still deals its damage; only then is the bullet removed.
+				if (isPierceUsedUp()) {
+					detachAfterPierce();
+					return true;
+				}
 			}
 		}
+		return false;
 		
 	}
 
